Every time the remote starts and more than one set-top box answers the scan, a chooser pops up and I have to pick my box again, even though it is almost always the same one as last time. The app should remember the box it last connected to, across restarts, and go straight to it when it is among the scan results. The chooser should still appear when that box is absent or when I reopen the list. I also need a way to forget the remembered box, for example after the network hands out new addresses.

Discovery works like this today. `connectToRemote` starts a `ScanThread`, and once results arrive `showServiceList` builds a list of IP strings from `discoveryThread.getResults()`. When that list holds more than one entry it opens the `ToastPopwindow` chooser with request code 100. The user's pick comes back through `onActivityResult` as the `"name"` extra. That value goes into `selectedService`, and a `Timer` runs `StbIpConnectTask` after 1500 ms. That task calls `setCurrentDevice`, which posts command 0 with the `DeviceInfo` to the send thread. None of this survives a restart, so every launch in a home with several boxes goes through the chooser again.

The cause is plain: the choice lives only in the `selectedService` field and in the static `currentDevice`, and both are gone when the process ends. The fix is to persist the choice and use it when the next scan comes back.

I have to pick where to save. `onActivityResult` only sees a name the user tapped. It does not know whether the connection got far enough to resolve a device, and it misses any path where a device is chosen without the chooser. `setCurrentDevice` is the one point where a concrete `DeviceInfo` is committed, and `StbIpConnectTask` is what calls it. So I save `deviceInfo.getIp()` there. That is the same kind of string `showServiceList` puts into `serviceNames`, so the later lookup compares like with like. `setCurrentDevice` probably runs on the timer thread. A `SharedPreferences` write from there is fine, and I use `commit()` rather than `apply()` because the existing check against `GINGERBREAD_MR1` suggests older API levels are still supported.

For reading, I load the value once in `onCreate` into a plain field, `rememberedService`, so `showServiceList` does not touch storage on every result. The save path updates that field too, and it skips the write when the value has not changed. Reconnecting to the same box every session then costs nothing.

The lookup belongs inside the existing `serviceNames.size() > 1` branch and nowhere else. With zero results the method does nothing today, and I leave that alone. With exactly one result it also does nothing here, and that case is probably handled by the message handler that drives discovery. Auto-connecting there could start a second connect in parallel with whatever already happens, so I stay out of it. In the several-boxes case, when the remembered IP is in `serviceNames`, I schedule the connection directly and return before the chooser opens. When it is not in the list, the chooser opens exactly as before.

The auto-connect must not fire more than once per session. `showServiceList` is also reached from the touch listener on the status text, which is probably the user asking to see the list again. If the remembered box were picked silently every time, the user could never switch away from it without forgetting it first. So I add an `autoSelectTried` flag. It is set when the automatic pick happens and cleared at the start of `connectToRemote`. Within one connection attempt the first call with the remembered box present connects straight away, and every later call shows the chooser. I set the flag only when the pick actually happens, not whenever the branch runs. That way a later scan that finds the remembered box after an earlier one missed it can still connect to it.

Both the automatic path and `onActivityResult` need the same "set `selectedService`, wait, run `StbIpConnectTask`" sequence. I move it into one helper, `scheduleServiceConnect`, so the two paths cannot drift apart. The 1500 ms delay becomes a named constant with the same value. I don't know why the delay exists, so I keep it as it is for the automatic path too. The 100 used for `startActivityForResult` becomes a named constant as well, and `onActivityResult` now checks it. This file starts only one activity for result, so for the user nothing changes. A future second request can no longer be mistaken for a chooser result. I also guard against a null `data`. Today a result code of 1 with no intent would crash on `getStringExtra`.

Forgetting needs a trigger that doesn't take away any existing gesture. `infoText` already has a click listener that starts `connectToRemote`, and it has no long-press action. A long click there clears the preference and the field and resets `autoSelectTried`. If a scan has already run, it also reopens the chooser through `showServiceList`, so the user sees the effect right away. The listener returns true, which consumes the gesture, so the normal click does not also fire a reconnect. Since `rememberedService` is null at that point, the chooser appears whenever several boxes are known.

I considered putting the remembered IP into the chooser intent so the popup could mark it. The popup would have to read that extra, and this change is limited to this class, so I leave the chooser's contents as they are.

An example of today's behaviour: two boxes, A and B, answer the scan, and last session the user picked B. `serviceNames` has two entries, the chooser opens, and the user taps B again. After the change, B's IP is in `rememberedService` from `onCreate`, `contains` finds it in `serviceNames`, `autoSelectTried` becomes true, and `StbIpConnectTask` runs after 1500 ms with `selectedService` set to B. No chooser appears. If the user then taps the status text to pick A, `showServiceList` runs again, finds the flag set, and opens the chooser. Once A resolves into a `DeviceInfo`, `setCurrentDevice` stores A, and the next launch goes to A.

A second example: the remembered box was switched off, so only A and C answer. `contains` fails, the flag stays false, and the chooser opens as it does now. Nothing is saved until a device is actually set.

One edge case is an address that now belongs to a different box after a DHCP change. The auto-connect would then reach the wrong box, and the long press on the info text is the recovery path for that. An empty or null IP from `getIp()` is never stored, so a half-initialised `DeviceInfo` cannot overwrite a good value. `setCurrentDevice` with a null device still posts command 0 exactly as before. It just saves nothing.

Tests should pin down a few things. With more than one result and the remembered IP present, no activity is started and `selectedService` equals that IP. A second call in the same session starts the chooser. When the remembered IP is absent, the chooser is started with the same request code as before. `setCurrentDevice` writes the IP and a fresh `loadRememberedService` reads it back. The long click clears both the stored value and the field. A result with a foreign request code, or with null data, does not schedule a connection.

The new members are package-private or private and nothing existing is renamed. The calls other classes make today, `setCurrentDevice`, `showServiceList`, `connectToRemote` and the fields they read, keep their signatures and their existing effects.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -184,6 +185,24 @@
 
     boolean connectionStarted = false;
 
+    /** Preference file keeping the set-top box the user last connected to */
+    private static final String PREFS_NAME = "remote_client_prefs";
+
+    /** Key of the remembered set-top box ip inside PREFS_NAME */
+    private static final String PREF_LAST_SERVICE = "last_service_ip";
+
+    /** Request code used when the service chooser is opened */
+    static final int REQUEST_SELECT_SERVICE = 100;
+
+    /** Delay before connecting to a chosen service, in milliseconds */
+    private static final long SERVICE_CONNECT_DELAY = 1500;
+
+    /** Ip of the set-top box used last time, or null if none is remembered */
+    String rememberedService = null;
+
+    /** Whether the remembered box was already picked automatically in this session */
+    boolean autoSelectTried = false;
+
     private Handler actionHandler = null;
 
     boolean inSlideMode = false;
@@ -312,6 +331,10 @@
     void setCurrentDevice(DeviceInfo deviceInfo)
     {
         currentDevice = deviceInfo;
+        if (null != deviceInfo)
+        {
+            saveRememberedService(deviceInfo.getIp());
+        }
         postCommand(0, 0, 0, currentDevice);
     }
 
@@ -319,6 +342,54 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(connectivityReceiver, filter);
+    }
+
+    /** Reads the ip of the last connected set-top box from the preferences */
+    void loadRememberedService()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        rememberedService = prefs.getString(PREF_LAST_SERVICE, null);
+        Log.d("MainActivity", "remembered service: " + rememberedService);
+    }
+
+    /** Stores the ip of the set-top box that was just connected */
+    void saveRememberedService(String serviceIp)
+    {
+        if (null == serviceIp || serviceIp.length() == 0)
+        {
+            return;
+        }
+
+        if (serviceIp.equals(rememberedService))
+        {
+            return;
+        }
+
+        rememberedService = serviceIp;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_SERVICE, serviceIp);
+        editor.commit();
+        Log.d("MainActivity", "remember service: " + serviceIp);
+    }
+
+    /** Drops the remembered set-top box so that the chooser is shown again */
+    void forgetRememberedService()
+    {
+        Log.d("MainActivity", "forget service: " + rememberedService);
+        rememberedService = null;
+        autoSelectTried = false;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(PREF_LAST_SERVICE);
+        editor.commit();
+    }
+
+    /** Connects to the given service after a short delay */
+    void scheduleServiceConnect(String serviceName)
+    {
+        this.selectedService = serviceName;
+
+        Timer timer = new Timer();
+        timer.schedule(new StbIpConnectTask(this), SERVICE_CONNECT_DELAY);
     }
 
     boolean keyboardVisible = false;
@@ -347,10 +418,20 @@
 
         if (serviceNames.size() > 1)
         {
+            // 上次连接的机顶盒仍在列表中时直接连接，每次连接只自动选择一次
+            if (!autoSelectTried && null != rememberedService
+                    && serviceNames.contains(rememberedService))
+            {
+                autoSelectTried = true;
+                Log.d("MainActivity", "auto select service: " + rememberedService);
+                scheduleServiceConnect(rememberedService);
+                return;
+            }
+
             Intent intent = new Intent();
             intent.putStringArrayListExtra("list", serviceNames);
             intent.setClass(this, ToastPopwindow.class);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_SELECT_SERVICE);
         }
     }
 
@@ -511,6 +592,21 @@
         registerConnectivityReceiver();
 
         infoText.setOnClickListener(new ConnectClickListener(this));
+
+        // 长按信息文字清除记住的机顶盒，并重新显示选择列表
+        infoText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                forgetRememberedService();
+                if (null != discoveryThread)
+                {
+                    showServiceList();
+                }
+                return true;
+            }
+        });
     }
 
     void setupSlideLayer()
@@ -527,6 +623,7 @@
         if (NetworkChecker.isNetworkAvailable(mConnectivityManager))
         {
             this.connectionStarted = true;
+            this.autoSelectTried = false;
 
             connection = RemoteClient.getInstance();
             connection.setHandler(touchHandler);
@@ -579,13 +676,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (1 == resultCode)
+        if (REQUEST_SELECT_SERVICE == requestCode && 1 == resultCode && null != data)
         {
             String serviceName = data.getStringExtra("name");
-            this.selectedService = serviceName;
-
-            Timer timer = new Timer();
-            timer.schedule(new StbIpConnectTask(this), 1500);
+            scheduleServiceConnect(serviceName);
         }
 
     }
@@ -601,6 +695,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         initViews();
+        loadRememberedService();
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
         {
